A refund posted through the default refund actioner always carries the run date as its transaction date. When a refund is captured some days after the money actually left the bank, there is no way to record the real value date. The posting then sits on the wrong day in the agreement's and the bank account's history. Callers should be able to supply an optional earlier value date when they set up the actioner. The capture date should still be the run date. A value date later than the run date should be refused as a business error. Callers that do not supply a value date must see exactly today's behaviour.

Today `execute` builds a `TransactionHeader` for any `RefundDefaultArg` whose amount is above zero. It sets both `captureDate` and `transactionDate` to the `runDate` it is given. The header has two separate date fields, so the posting layer clearly distinguishes when a transaction was keyed from when it took effect. This actioner simply never makes use of that difference. Backdating a refund is a routine need: the bank payment goes out, and the refund is entered later. The only way to do it now is to fake the run date, which also fakes the capture date.

The value date has to come from somewhere. The obvious place might seem to be `RefundDefaultArg`, since it already carries the amount. That type lives outside this class, though, and other actioners or callers probably construct it. Widening it would reach well beyond the refund posting. The actioner is built per agreement and per action, and it already holds per-instance state such as `agreementActionRefund`. A value date chosen for one refund fits naturally beside that. So I give the actioner a nullable `transactionDate` field. I also add a second constructor that accepts it, plus a getter and setter. The setter covers code that obtains the actioner through a factory and cannot pick the constructor.

The new constructor delegates to the existing two-argument one. That keeps the cast to `AgreementActionRefund`, and its `ClassCastException` for the wrong action type, in one place. The two-argument constructor leaves the field null. Every existing construction therefore behaves exactly as before.

Inside `execute` I compute an effective value date. It is the configured `transactionDate` when set, and `runDate` otherwise. `captureDate` stays `runDate`, and `transactionDate` on the header gets the effective date. If the effective date is after `runDate`, I throw an `AccountingBusinessException`. It follows the shape already used for the bad-argument case: a message key plus a single string, here the offending date's `toString()`. A refund dated in the future has not happened yet, so rejecting it is a business rule rather than a system fault. That makes the business exception the right choice over `AccountingSystemException`.

The check sits inside the `refundArg.amount > 0` branch. I considered validating before the amount test so that a misconfigured actioner fails early. But zero and negative amounts are documented to post nothing and touch nothing. Throwing for them would change a case that callers currently rely on being a no-op. So with an amount of 0 and a future value date, nothing happens, exactly as today.

Joda's `isAfter` is strict. A value date equal to the run date is accepted, and that is also what the null default produces. Comparisons are on instants, not calendar days. Take a value date at 14:00 on a run date whose `runDate` is 09:00 on the same day. That is rejected, because it is later than the run instant. I think that is correct for instants. Callers wanting "same day" semantics should pass the start of the day, which always passes. I note this in the field's comment so it does not surprise anyone.

Two concrete cases. Take runDate 2024-03-15T10:00 and no value date, posting 500. Both now and after the change, the header gets capture and transaction dates of 2024-03-15T10:00. It gets a 500 debit line on the agreement's account and a 500 credit line on the bank account. Now set a value date of 2024-03-10T00:00 with the same input. Today that cannot be expressed, so the transaction date would be the 15th. With the new lines, capture stays 2024-03-15T10:00 and the transaction date becomes 2024-03-10T00:00. A value date of 2024-03-20 instead raises the business exception with key `error.refund.transaction.date.after.run.date`, and nothing is posted.

The class comment says the amount becomes a two-line transaction but says nothing about how it is dated. I extend it to mention the optional earlier value date and its rejection rule. A test should pin down five things. The two-argument constructor yields equal capture and transaction dates. The three-argument constructor and the setter both move only the transaction date. A value date equal to the run date is accepted. A later one throws before anything is posted. A non-positive amount with a later value date still posts nothing and does not throw. The message key also has to be added to the resource bundles, which probably live with the other `error.*` keys.

@@ -1,7 +1,9 @@
 /*
  * Posts a refund for an agreement. execute turns a RefundDefaultArg amount into a two-line
  * transaction that debits the agreement's account and credits the refund action's bank account. It
- * then hands the resulting change to a balance allocator. The action given to the constructor also
+ * then hands the resulting change to a balance allocator. The transaction is captured on the run
+ * date; an optional earlier value date may be set on the actioner to backdate its transaction date,
+ * and a value date later than the run date is rejected. The action given to the constructor also
  * serves, through a cast, as the source of the refund settings. Activation does nothing and
  * refinancing is rejected.
  */
@@ -36,9 +38,27 @@
     this.agreementActionRefund = (AgreementActionRefund) agreementAction;
   }
 
+  // Optional value date for the posted refund. When null, the run date is used. It is compared to
+  // the run date as an instant, so it must not lie after the run date's time of day.
+  DateTime transactionDate = null;
+
+  public RefundDefaultActioner(AgreementHelper.AgreementInfo agreementInfo, AgreementAction agreementAction,
+      DateTime transactionDate) {
+    this(agreementInfo, agreementAction);
+    this.transactionDate = transactionDate;
+  }
+
   @Override
   public void activate(DateTime runDate) {
     // do nothing
+  }
+
+  public DateTime getTransactionDate() {
+    return transactionDate;
+  }
+
+  public void setTransactionDate(DateTime transactionDate) {
+    this.transactionDate = transactionDate;
   }
 
   @Override
@@ -50,12 +70,17 @@
     RefundDefaultArg refundArg = (RefundDefaultArg) arg;
     // Zero or negative amounts post nothing and leave balances untouched.
     if (refundArg.amount > 0) {
+      DateTime valueDate = transactionDate != null ? transactionDate : runDate;
+      // A value date later than the run date would post a refund that has not happened yet.
+      if (valueDate.isAfter(runDate))
+        throw new AccountingBusinessException("error.refund.transaction.date.after.run.date",
+            valueDate.toString());
       TransactionHeader header = new TransactionHeader();
       header.referenceTypeEnum = ReferenceTypeEnum.Refund;
       header.sourceAgreement = agreementInfo.agreement;
       header.sourceAgreementAction = agreementAction;
       header.captureDate = runDate;
-      header.transactionDate = runDate;
+      header.transactionDate = valueDate;
       // Both lines carry the same amount, so the transaction balances: an amount of 500 gives a
       // 500 debit on the agreement's account and a 500 credit on the bank account.
       TransactionLine line = header.newLine();
